Tenant targets define how they scope themselves in two fragile ways. The two constructors copy the same tenant fields line for line, so a field added to one can silently be missed in the other. The restrict hooks write the tenant's pins straight into the label map and group-by list the caller hands in. A read-only collection then fails, and a collection shared across tenant targets gets one tenant's ids written over another's. Identity should be captured in one place, and scoping should never modify what callers pass in, with the same pinned values as today.

Today a Tenant builds its identity in two constructors. One takes an ObTenantEntity directly. The other takes an OBTenantInfo, pulls the entity out with getCurrentOBTenant, and repeats the same nine assignments before it also sets isRemote. The repeated block covers name, mode, connectTenant, id, obTenantId, obClusterId, role, logTransportMode and obClusterName. Everything else in the class depends on these fields. doInit uses isRemote and obClusterName, the remote builder uses name, and the restrict hooks use obTenantId and obClusterId. So the identity a target ends up with depends on both copies staying in step, and nothing forces them to.

The second problem is in the hooks. restrictLabel replaces a null argument with a new HashMap. A non-null argument gets "app", ob_tenant_id and ob_cluster_id put into it directly, and the same instance is returned. restrictGroupByLabel works the same way: it appends ob_tenant_id to the caller's list when the list does not already contain it. Pinning the query to the tenant is the right behaviour. Doing it by mutating the argument is what goes wrong.

The mutation fails in two concrete ways. First, a read-only argument breaks the hook. Collections.emptyMap(), Map.of(...), or a list from Arrays.asList all throw UnsupportedOperationException on put or add, so an inspection item that passes an immutable constant cannot query through a tenant target. Second, a shared argument gets corrupted. The factory turns all of a cluster's tenants into Tenant targets, and OB keeps them as a list. An inspection item that reuses one label map for every tenant therefore hands the same instance to each target. Each call overwrites ob_tenant_id in that shared map. If the targets run concurrently, one tenant can issue its query with the id another tenant just wrote. Even when they run one after another, the caller's map leaves the first call already holding the pins, which the caller never asked for.

Here is an example. Take a target with obTenantId 1002 and obClusterId 5, and a caller map M holding only instance=a. Under the present lines M itself becomes {instance=a, app=OB, ob_tenant_id=1002, ob_cluster_id=5}, and M is what comes back. A second target for tenant 1004 in the same cluster then rewrites M's ob_tenant_id to 1004, under the first target's feet. Under the new lines M stays {instance=a}. Each target gets its own fresh map with the same four entries and the same values as before.

For the group-by side, take Arrays.asList("ob_cluster_id"). Today the hook throws UnsupportedOperationException, because the fixed-size list refuses the add. With the change the hook returns a new list, [ob_cluster_id, ob_tenant_id], and the argument is left alone. A null argument still yields a list holding only ob_tenant_id. A list that already contains ob_tenant_id comes back with the same elements in the same order.

For the constructors I use ordinary constructor chaining. The OBTenantInfo constructor delegates with this(obTenantInfo.getCurrentOBTenant()) and afterwards sets isRemote from obTenantInfo.isRemote(). The shared copying moves into a private method that the entity constructor calls, so there is exactly one list of fields. The comment explaining that connectTenant is inherited moves with the assignment.

I considered a single private method called from both constructors without chaining. Chaining is tighter: the OBTenantInfo path then provably does everything the entity path does, plus one extra assignment. The field initializer isRemote = false still runs before either body, so the entity-only path keeps false. The OBTenantInfo path still calls getCurrentOBTenant exactly once, and the assignment order inside the copy is unchanged.

I keep the copying method private rather than protected. Subclasses such as MysqlTenant and OracleTenant extend this class and probably just call super with one of the two argument types. Giving them an overridable hook that runs from a constructor would invite them to read their own uninitialised fields. The fields stay protected and non-final, as before.

For the hooks, the pins become a small private method that builds a fresh map of the three pinned entries. restrictLabel copies the caller's labels into a new HashMap, or starts empty on null, and then lays the pins on top. The pins still override any caller value for app, ob_tenant_id or ob_cluster_id, exactly as the puts do today.

I deliberately build the pins on every call rather than caching them in a field at construction. obTenantId is protected and mutable, so a subclass that adjusts obTenantId after construction must still have its current value pinned. There is a second reason: precomputing obTenantId.toString() in the constructor would move a possible NullPointerException from query time to construction time, which callers would notice. Built per call, a null id still fails where it fails today. The only difference is that it now fails before anything is written, so no half-pinned map is left behind.

restrictGroupByLabel gets the same treatment: copy into a new ArrayList, or start empty on null, and add ob_tenant_id only when it is absent. I am not adding ob_cluster_id to the group-by list. The label filter already restricts results to one cluster, and adding another grouping key would change the shape of the results every inspection item gets back.

One edge case needs checking. Code in AbstractSQLExecutor could call a hook, ignore the return value, and keep using its own argument. It probably uses the returned collection, because the null branch already hands back a new object that the caller could not otherwise see. Still, the call sites in the base class should be confirmed before relying on that. HashMap and ArrayList copies accept null keys and null elements, so any caller content that worked before still copies.

The header comment at the top of the class says both constructors copy the fields and that label maps and group-by lists are pinned. Both statements need rewording to say that identity is captured through one shared path and that pinning happens on copies. I also document the hooks so that passing a shared or read-only collection is visibly supported. The field comments on isRemote and obClusterId remain accurate.

Tests should pin down several things. The label hook should receive an unmodifiable map and return a new map holding the caller entries plus app=OB and the tenant and cluster ids. The argument must be unchanged afterwards. Two targets with different obTenantId given the same map instance must each return their own id. A caller-supplied ob_tenant_id must still be overridden. The group-by hook should accept Arrays.asList input, leave it unchanged, and return ob_tenant_id exactly once whether or not it was already present. Null inputs should still produce the pins alone. A target built from OBTenantInfo should report the same name, ids, role, mode, log transport mode and cluster name as one built from the same entity directly, differing only in isRemote.

@@ -1,9 +1,10 @@
 /*
- * Wraps one tenant as a SQL executor target. Both constructors copy the tenant's identity, role,
- * log transport mode and owning cluster from its entity, and the OBTenantInfo constructor also
- * records whether the tenant is remote. On initialization, doInit uses that remote flag to choose
- * how the connection template is built. Metric label maps and group-by lists passed through the
- * restrict hooks are pinned to this tenant's ids.
+ * Wraps one tenant as a SQL executor target. Both constructors capture the tenant's identity, role,
+ * log transport mode and owning cluster from its entity through one shared path, and the
+ * OBTenantInfo constructor additionally records whether the tenant is remote. On initialization,
+ * doInit uses that remote flag to choose how the connection template is built. The restrict hooks
+ * pin metric queries to this tenant's ids on copies of the label maps and group-by lists they are
+ * given, so a collection that is read-only or shared between callers or targets is never modified.
  */
 package com.veldevel.ocp.inspection.internal.targ;
 
@@ -57,6 +58,23 @@
     private String obClusterName;
 
     public Tenant(ObTenantEntity tenantEntity) {
+        captureIdentity(tenantEntity);
+    }
+
+    /**
+     * Captures the same identity as the entity constructor, then records whether the tenant is
+     * remote.
+     */
+    public Tenant(OBTenantInfo obTenantInfo) {
+        this(obTenantInfo.getCurrentOBTenant());
+        this.isRemote = obTenantInfo.isRemote();
+    }
+
+    /**
+     * Copies everything this target knows about its tenant from the entity. Every constructor goes
+     * through here, so a field captured on one construction path cannot be forgotten on another.
+     */
+    private void captureIdentity(ObTenantEntity tenantEntity) {
         this.name = tenantEntity.getName();
         this.mode = tenantEntity.getMode().toString();
         // connectTenant is inherited; it keeps the entity as the tenant the executor connects to.
@@ -67,20 +85,6 @@
         this.role = tenantEntity.getRole();
         this.logTransportMode = tenantEntity.getLogTransportMode();
         this.obClusterName = tenantEntity.getObCluster().getName();
-    }
-
-    public Tenant(OBTenantInfo obTenantInfo) {
-        ObTenantEntity tenantEntity = obTenantInfo.getCurrentOBTenant();
-        this.name = tenantEntity.getName();
-        this.mode = tenantEntity.getMode().toString();
-        this.connectTenant = tenantEntity;
-        this.id = tenantEntity.getId();
-        this.obTenantId = tenantEntity.getObTenantId();
-        this.obClusterId = tenantEntity.getObCluster().getObClusterId();
-        this.role = tenantEntity.getRole();
-        this.logTransportMode = tenantEntity.getLogTransportMode();
-        this.obClusterName = tenantEntity.getObCluster().getName();
-        this.isRemote = obTenantInfo.isRemote();
     }
 
     /**
@@ -96,26 +100,41 @@
         }
     }
 
+    /**
+     * Returns a new map holding the caller's labels with this tenant's pins laid on top; pinned
+     * keys override caller values. The map passed in is never modified, so shared or read-only maps
+     * may be passed.
+     */
     @Override
     protected Map<String, String> restrictLabel(Map<String, String> labels) {
-        if (labels == null) {
-            labels = new HashMap<>();
-        }
-        labels.put("app", METRIC_APP);
-        labels.put(LABEL_TENANT_ID, obTenantId.toString());
-        labels.put(LABEL_CLUSTER_ID, obClusterId.toString());
-        return labels;
+        Map<String, String> restricted = labels == null ? new HashMap<>() : new HashMap<>(labels);
+        restricted.putAll(pinnedLabels());
+        return restricted;
     }
 
+    /**
+     * Returns a new list holding the caller's group-by labels, followed by the tenant id label when
+     * it is not already present. The list passed in is never modified.
+     */
     @Override
     protected List<String> restrictGroupByLabel(List<String> groupBy) {
-        if (groupBy == null) {
-            groupBy = new ArrayList<>();
+        List<String> restricted = groupBy == null ? new ArrayList<>() : new ArrayList<>(groupBy);
+        if (!restricted.contains(LABEL_TENANT_ID)) {
+            restricted.add(LABEL_TENANT_ID);
         }
-        if (!groupBy.contains(LABEL_TENANT_ID)) {
-            groupBy.add(LABEL_TENANT_ID);
-        }
-        return groupBy;
+        return restricted;
+    }
+
+    /**
+     * The labels every metric query of this target is pinned to. Built on each call from the
+     * current ids, so a subclass that adjusts them after construction still gets its own values.
+     */
+    private Map<String, String> pinnedLabels() {
+        Map<String, String> pinned = new HashMap<>();
+        pinned.put("app", METRIC_APP);
+        pinned.put(LABEL_TENANT_ID, obTenantId.toString());
+        pinned.put(LABEL_CLUSTER_ID, obClusterId.toString());
+        return pinned;
     }
 
     @Override
